On the account recycling list, the user's choice does not survive a reload. Fresh rows arrive without the picked one being marked, while the old choice still counts for submitting. Keep the picked account selected at its new place after a reload, or drop the choice and disable submit if that account is gone. After a successful submit, remove the submitted account's row and require a new pick.

The selection lives in two fields, small_uid and mPersion, and a fetch updates neither. It hands the new list to the adapter with setNewInstance and repaints, so mPersion keeps an index that belonged to the previous list. The row objects are new too, so the picked row probably comes back with its check flag unset. The submit callback has the same weakness: it removes whatever sits at mPersion and leaves both fields as they were.

Take rows a1, b2, c3 with b2 picked, so mPersion is 1. A reload returns x9, a1, b2, c3. At present mPersion stays 1, and a submit sends b2 but takes a1 off the screen. With the new behaviour the lookup finds b2 at index 2, checks it and moves mPersion there, and a successful submit removes b2. Without any reload, submitting b2 today leaves a1 and c3 with small_uid still b2 and mPersion still 1. Another tap would send b2 again and, on success, remove c3. Afterwards b2 is no longer found, mPersion becomes -1 and the button is disabled.

I want the uid to be the identity of the selection and the position to be derived from it. Simply clearing the choice on every fetch would be shorter, but it makes the user find the same account again each time the list refreshes. Keeping the index and only checking its bounds would not help, because a valid index can point at another account. One helper, restoreSelection, covers both moments: it runs after setNewInstance, and again after a submitted row is removed. It returns early when mPersion is -1, so a first load with nothing picked changes nothing about the selection.

The submit is asynchronous, so the choice may change before the answer arrives. I therefore hold the submitted uid in a local and find its row by that value on success. If the user has picked another row meanwhile, that row stays, remains selected, and gets its shifted index. If a reload has already dropped the submitted account, the lookup gives -1 and removal is skipped, which matters because mPersion can now be -1 at that point. A failed submit still changes nothing. A fetch that yields null or no rows clears the selection, which fits the submit button being hidden in that case. All this assumes that small_uid is unique within the list, which is probably so; with duplicates the first match would win.

Tests should pin down a reload that moves the picked row, one that drops it, and one with nothing picked. They should also cover a successful submit that leaves the button disabled, and a success arriving after another row has been chosen, where only the submitted row disappears. The screen is opened from a navigation entry that calls AccountRecycleFragment() with no arguments, and that keeps working since the constructor is untouched.

@@ -66,6 +66,8 @@
                 db.tvSubmit1.setVisibility(false)
             }else{db.tvSubmit1.setVisibility(true)}
            adapter.setNewInstance(this.recoverBean)
+            // The new rows may hold the picked account at another position, or not at all.
+            restoreSelection()
             adapter.notifyDataSetChanged()
             // The empty view is rebuilt on every fetch, with its own icon and a no-records label.
             val emptyview =
@@ -112,19 +114,43 @@
 
 
 
-        // This sends the current small_uid. Only a true result removes the adapter row at
-        // mPersion.
+        // This sends the current small_uid. Only a true result removes the row with that uid,
+        // which is looked up again because the list or the selection may have changed meanwhile.
         db.tvSubmit1.setOnClickListener {
-            WealImpl.recoverSub(small_uid) { boolean ->
+            val submittedUid = small_uid
+            WealImpl.recoverSub(submittedUid) { boolean ->
                 if (boolean) {
 
-                    adapter.removeAt(mPersion)
+                    val position = adapter.data.indexOfFirst { it.small_uid == submittedUid }
+                    if (position != -1) {
+                        adapter.removeAt(position)
+                    }
+                    restoreSelection()
                     adapter.notifyDataSetChanged()
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Matches the selection to the adapter's current rows by small_uid. If the row is still there
+     * it is checked and mPersion follows it; otherwise the selection is dropped and the submit
+     * button is disabled. Does nothing while no row is selected.
+     */
+    private fun restoreSelection() {
+        if (mPersion == -1) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.small_uid == small_uid }
+        mPersion = position
+        if (position == -1) {
+            small_uid = ""
+        } else {
+            adapter.data[position].check = true
+        }
+        setSubmitButtonState(position != -1)
     }
 
     /**
